The group's start, startRecursive and stop methods each carry their own copy of the same logic: print a trace line, walk the child triggers in list order, call start or stop on each, then set the group state. startRecursive is a line-for-line copy of start apart from its trace text. Any future fix to how the group forwards state changes has to be made in three places, and the copies can drift apart. Please fold this into one shared path. The trace output, the order of calls, the exceptions and the resulting states must stay exactly as they are now.

Today the three lifecycle methods are nearly identical. Each prints "--> QuartzTriggerGroup." followed by its own method name, a space and groupName to System.err. Each walks quartzTrigger from index 0 to size()-1, casting every entry to QuartzTrigger and calling start() or stop() on it. After the loop, start and startRecursive set this.state to RUNNING and stop sets it to STOPPED. start and startRecursive differ only in the text they print, and stop differs only in its trace text, which child method it calls and which state it sets. Nothing else separates them.

The weakness is maintenance, not behaviour. start and stop each have their own comment about what happens when a child throws, and the comment on startRecursive says that it does the same as start. If someone later changes how a group forwards to its children, for example the ordering or the state update, all three copies have to change in the same way. That is easy to get wrong, especially since two of the copies look almost the same.

I will add one private method that takes the operation name used in the trace text and a boolean saying whether to start or stop. It prints the trace line, runs the same loop, calls start() or stop() on each child, and then sets the group state to RUNNING or STOPPED. The three public methods stay synchronized and keep their names and throws clauses. Each becomes a single call: start passes "start" and true, startRecursive passes "startRecursive" and true, stop passes "stop" and false. The helper runs while the caller's monitor is held, so locking is unchanged.

I considered the smaller step of having startRecursive just call start(). That would change its trace output from "startRecursive" to "start", and the task asks for unchanged output, so it does not work. I also considered two helpers, one to start the children and one to stop them, but that only moves the duplicated loop somewhere else. Passing the operation name through keeps each trace line character for character as it is now: for group "nightly", startRecursive still prints "--> QuartzTriggerGroup.startRecursive nightly". The state update stays as an if/else on the flag, so it makes no assumption about the type of the state field beyond the plain assignments the file already does.

Failure behaviour is the part that must not move. In the current lines, a child that throws ends the loop, the exception leaves the public method, and the assignment to this.state is never reached. In the helper, the state assignment also comes after the loop and the exception is not caught, so the same holds. Take a group with children A and B where B's stop throws. Today, stop stops A, propagates B's exception and leaves the group state as it was. With the helper the sequence is the same: A.stop(), B.stop() throws, and the group state is unchanged. The comments that describe this move onto the helper's doc comment. The remark that neither start method checks the current state first stays true and stays with startRecursive, reworded slightly.

An empty group is a trivial edge case. quartzTrigger.size() is 0, the loop does nothing, and the state becomes RUNNING or STOPPED exactly as before. The list is a field initialised at declaration and is never set to null in this class, so the helper needs no null check that the old loops lacked.

Nothing outside the class calls these methods in a new way. Other code builds groups through the constructor and reads getTriggers and getQuartzTrigger, and none of that changes. The class header comment says that start, startRecursive and stop forward to each child in list order and only then set the group's own state, and that is still accurate.

A test should pin down three things for each public method: the exact System.err line, that every child receives the right call in list order, and the final state. It should also cover the failing-child case, checking that earlier children changed, later ones were not touched, and the group state stayed where it was.

@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * Prints the trace line for the given operation, forwards start or stop to every child in
+     * list order and only then sets the group's own state. If a child throws, the loop ends there,
+     * children already handled keep their new state, and the group state is left as it was.
+     */
+    private void forwardToTriggers( String operation, boolean start )throws Exception
+    {
+        System.err.println ("--> QuartzTriggerGroup."+operation+" "+groupName);
+        for (int i=0;i<quartzTrigger.size (); i++)
+        {
+            QuartzTrigger qt = (QuartzTrigger)quartzTrigger.get (i);
+            if (start)
+                qt.start ();
+            else
+                qt.stop ();
+        }
+        if (start)
+            this.state = RUNNING;
+        else
+            this.state = STOPPED;
+    }
+
     public ObjectName[] getTriggers()
     {
         return triggers;
@@ -162,37 +184,20 @@
 
     public synchronized void start()throws Exception
     {
-        System.err.println ("--> QuartzTriggerGroup.start "+groupName);
-        // If a child's start throws, the loop ends there, children already started stay started,
-        // and the group state is left as it was.
-        for (int i=0;i<quartzTrigger.size (); i++)
-        {
-            ( (QuartzTrigger)quartzTrigger.get (i) ).start ();
-        }
-        this.state = RUNNING;
+        forwardToTriggers ("start", true);
     }
 
 
     public synchronized void startRecursive()throws Exception
     {
-        // Does the same as start; neither method checks the current state first.
-        System.err.println ("--> QuartzTriggerGroup.startRecursive "+groupName);
-        for (int i=0;i<quartzTrigger.size (); i++)
-        {
-            ( (QuartzTrigger)quartzTrigger.get (i) ).start ();
-        }
-        this.state = RUNNING;
+        // Does the same as start apart from the trace text; neither method checks the current
+        // state first.
+        forwardToTriggers ("startRecursive", true);
     }
 
     public synchronized void stop()throws Exception
     {
-        System.err.println ("--> QuartzTriggerGroup.stop "+groupName);
-        // A throwing child stop ends the loop early and leaves the group state unchanged.
-        for (int i=0;i<quartzTrigger.size (); i++)
-        {
-            ( (QuartzTrigger)quartzTrigger.get (i) ).stop ();
-        }
-        this.state = STOPPED;
+        forwardToTriggers ("stop", false);
     }
 
     public ArrayList getQuartzTrigger()
